When a LayoutKind gets a value of the wrong type, the exception names only the two classes. It does not say which kind was running or which value was wrong. Many kinds share the same cast lines, so the stack trace often cannot settle it either. A failed cast of an invoke argument, of the density or enabled composition local, or of the node being reused should report the kind number, what that kind is for, the offending value, and the actual and expected types. The exception types must stay as they are, and valid calls must behave as before.

LayoutKind takes three untyped arguments in invoke and casts them to whatever the current kind needs. When a cast fails, the platform's ClassCastException names the actual class and the target class and nothing more. The one fact that matters most for this class, the value of kind, is missing from the message.

The stack trace does not fill that gap. Kinds 16 to 20 all go through the same decorateInnerTextField call, kinds 0 and 1 share one measure call, and six composed-modifier kinds share another. The else arm takes every remaining kind, including numbers that nobody assigned. A trace that points at one of those lines leaves several candidates. The line for kinds 0 and 1 also casts three values, so the position of the bad argument has to be guessed from the class names.

The call site is not much help either. ComposeLambdaCache, for instance, passes LayoutKind.kind22 to Coroutines.createLambda, so the actual call to invoke probably comes from runtime code and not from the place where the kind was chosen. The message therefore has to carry the information itself.

The obvious small solution is a try/catch around the when in invoke that rethrows with the kind added. I reject it because the arms do more than cast: they measure children, run content lambdas and call ItemViews.itemView. A ClassCastException from deep inside that content would then be reported as a bad argument of this kind, which is worse than the present message. The check has to sit on each cast, so that only the cast's own failure is described.

So I use one private inline function, castForKind, with a reified type parameter. It returns the value when the is check passes and otherwise throws an exception built by castFailure. Being reified, it handles the content lambda type and the List type with the same call, and the two UNCHECKED_CAST suppressions in invoke are no longer needed. The list elements are still not checked, exactly as with the plain cast. The label is a string literal and the message is built only on failure, so a successful call allocates nothing extra, which matters in code that runs during composition and measurement.

The exception types need care. A plain Kotlin cast of null to a non-null type throws NullPointerException, while a wrong class throws ClassCastException. castFailure keeps that split, so any code that catches one or the other still does. Only the text differs. The order of the checks is also unchanged: o is examined before o1, and o1 before o2. When two arguments are wrong, the first one is still the one reported. Kind 21 still leaves o unexamined, and kind 14 still ignores all three arguments.

Take kind 22 called with the string "x" as o. At present o as ItemData throws a ClassCastException that mentions String and ItemData but not 22. With the new lines the message starts with "LayoutKind 22 (composable content): o is java.lang.String, expected" and ends with the qualified name of ItemData. With null as o, the call throws NullPointerException both before and after, and the new text reads "o is null" in the same position.

An unassigned number is the second interesting case. LayoutKind(30) falls into the else arm and casts its arguments to NodeApplier, SlotEditor and RememberTracker, so a failure there looks like a broken slot-table change when the real mistake is the number. For the string "x" as o, the new message starts with "LayoutKind 30 (unknown kind, run as slot reset)", which points straight at the cause. I do not reject such kinds, because a call with correct argument types works today and has to keep working.

Three casts outside invoke have the same weakness and depend on values that come from elsewhere: the density read through LocalDensityKey.local, the flag read through ToggleLocals.enabled, and the applier's current node in the reuse branch. For these the argument names would mean nothing, so the labels are the names of the two locals and "current node". The reuse case gains the most, since the message then says that the node, and not an argument, lacks ComposeNodeLifecycleCallback. The class comment also promises only a bare ClassCastException, so I extend that sentence to say what the message contains.

A test should pin the exception type together with the key parts of the message, not the whole string. Useful cases are kind 22 with a String as o, kind 16 with a non-number as o2, kind 2 with null as o for the NullPointerException, and kind 30 with a String for the unknown-kind wording. One check that kind 14 still returns 0.0f for three nulls would guard against casting arguments that the kind ignores.

@@ -5,7 +5,7 @@
  * for 2–9, composed modifiers for 10–13, 15 and 24, composable content for 16–23, and slot-table
  * changes for every remaining kind. The companion holds one shared instance per kind, except kinds
  * 10–13, which have none. Passing arguments of the wrong types for the kind makes a cast throw
- * ClassCastException.
+ * ClassCastException whose message names the kind, the offending argument and both types.
  */
 package unnamed
 
@@ -63,7 +63,7 @@
             }
             15 -> {
                 g.startReplaceableGroup(-2126899193)
-                val a = g.consume(LocalDensityKey.local) as Density2
+                val a = castForKind<Density2>(g.consume(LocalDensityKey.local), "LocalDensityKey.local")
                 val density = a.value
                 // The density is boxed so that changed(jz) can compare it with the value from the
                 // previous composition; the draw block is rebuilt only when that comparison
@@ -88,7 +88,7 @@
                 g.startReplaceableGroup(1964721376)
                 // When the enabled flag read from composition is false, the plain Modifier
                 // companion is returned, which adds nothing.
-                val modifier1 = if (g.consume(ToggleLocals.enabled) as Boolean) {
+                val modifier1 = if (castForKind<Boolean>(g.consume(ToggleLocals.enabled), "ToggleLocals.enabled")) {
                     ToggleSpacing(ToggleLocals.spacing)
                 } else {
                     companion
@@ -134,7 +134,7 @@
                 // The applier's current node must implement ComposeNodeLifecycleCallback, or the
                 // cast throws.
                 val o = lv1.current
-                (o as ComposeNodeLifecycleCallback).onReuse()
+                castForKind<ComposeNodeLifecycleCallback>(o, "current node").onReuse()
             }
             27 -> {
                 c.endGroup()
@@ -205,23 +205,21 @@
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         return when (kind) {
             // The Long constraints are unwrapped from ConstraintsValue before measuring.
-            0, 1 -> measure(o as LayoutScope, o1 as ViewBase, (o2 as ConstraintsValue).value)
+            0, 1 -> measure(castForKind<LayoutScope>(o, "o"), castForKind<ViewBase>(o1, "o1"), castForKind<ConstraintsValue>(o2, "o2").value)
             in 2..9 -> {
-                @Suppress("UNCHECKED_CAST")
-                val list = o as List<Any?>
-                intrinsicMeasure((o1 as Number).toInt(), (o2 as Number).toInt(), list)
-            }
-            10, 11, 12, 13, 15, 24 -> createComposedModifier(o as Modifier, o1 as Composer, (o2 as Number).toInt())
+                val list = castForKind<List<Any?>>(o, "o")
+                intrinsicMeasure(castForKind<Number>(o1, "o1").toInt(), castForKind<Number>(o2, "o2").toInt(), list)
+            }
+            10, 11, 12, 13, 15, 24 -> createComposedModifier(castForKind<Modifier>(o, "o"), castForKind<Composer>(o1, "o1"), castForKind<Number>(o2, "o2").toInt())
             // Kind 14 ignores its arguments and always returns 0f.
             14 -> 0.0f
             in 16..20 -> {
-                @Suppress("UNCHECKED_CAST")
-                decorateInnerTextField(o as (Composer, Int) -> Unit, o1 as Composer, (o2 as Number).toInt())
+                decorateInnerTextField(castForKind<(Composer, Int) -> Unit>(o, "o"), castForKind<Composer>(o1, "o1"), castForKind<Number>(o2, "o2").toInt())
                 Unit
             }
             21 -> {
-                val g = o1 as Composer
-                val intValue = (o2 as Number).toInt()
+                val g = castForKind<Composer>(o1, "o1")
+                val intValue = castForKind<Number>(o2, "o2").toInt()
                 // Kind 21 emits no content: it only skips to the group end when the masked bits
                 // equal 16 and the composer is skipping.
                 if ((intValue and 0x51) == 16) {
@@ -232,9 +230,9 @@
                 Unit
             }
             22 -> {
-                val t = o as ItemData
-                val g = o1 as Composer
-                var intValue = (o2 as Number).toInt()
+                val t = castForKind<ItemData>(o, "o")
+                val g = castForKind<Composer>(o1, "o1")
+                var intValue = castForKind<Number>(o2, "o2").toInt()
                 // Same changed-bit handling as decorateInnerTextField, but keyed with changed,
                 // which compares by equality, rather than changedInstance, which compares by
                 // identity.
@@ -249,9 +247,9 @@
                 Unit
             }
             23 -> {
-                val r = o as StyledItemData
-                val g = o1 as Composer
-                var intValue = (o2 as Number).toInt()
+                val r = castForKind<StyledItemData>(o, "o")
+                val g = castForKind<Composer>(o1, "o1")
+                var intValue = castForKind<Number>(o2, "o2").toInt()
                 if ((intValue and 0xe) == 0) {
                     intValue = intValue or if (g.changed(r)) 4 else 2
                 }
@@ -263,10 +261,39 @@
                 Unit
             }
             else -> {
-                applyChanges(o as NodeApplier, o1 as SlotEditor, o2 as RememberTracker)
-                Unit
-            }
-        }
+                applyChanges(castForKind<NodeApplier>(o, "o"), castForKind<SlotEditor>(o1, "o1"), castForKind<RememberTracker>(o2, "o2"))
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Works like a plain cast to T, but a failure also reports the kind and what, the label of
+     * the value. The message is built only on failure.
+     */
+    private inline fun <reified T : Any> castForKind(value: Any?, what: String): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(value, what, T::class.javaObjectType.name)
+    }
+
+    /**
+     * Returns the exception type a plain cast would throw: NullPointerException for null and
+     * ClassCastException for any other value.
+     */
+    private fun castFailure(value: Any?, what: String, expected: String): RuntimeException {
+        val role = when (kind) {
+            0, 1 -> "layout measurement"
+            in 2..9 -> "intrinsic size"
+            10, 11, 12, 13, 15, 24 -> "composed modifier"
+            14 -> "zero value"
+            in 16..23 -> "composable content"
+            in 25..29 -> "slot-table change"
+            else -> "unknown kind, run as slot reset"
+        }
+        val message = "LayoutKind $kind ($role): $what is ${value?.javaClass?.name}, expected $expected"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 
     companion object {
